The MD5 helpers only hash a whole File or a String. Code that already holds an InputStream, such as a download in progress or a packaged resource, has to write it to a temporary file first. Checking a file against a published checksum means each caller compares hex strings by hand, and a copied value with capitals or a trailing space fails the check. The hex formatting also assumes exactly 16 bytes and is written twice in the class, in different ways. I want stream hashing, a built-in file-versus-checksum check, and one shared hex formatter, with existing results unchanged.

Today the class has two hashing entry points. getMD5(File) rejects anything that is not a regular file. It then opens a FileInputStream and feeds the digest in 2048-byte chunks, passing only the readLength bytes each read returns. It formats the result with byteToHexString and returns null if any exception is caught. md5(String) hashes the string's bytes in one call and builds its hex text on its own, with Integer.toHexString, a 0xFF mask and manual zero padding. So the class formats hex in two unrelated ways, and the file path is the only way to hash a stream of data.

The gap shows in three places. The read loop sits inside getMD5(File) and works on fis, so nothing can be hashed from an InputStream unless it first becomes a File. byteToHexString allocates char[32] and loops to 16 no matter how long b is. With a 20-byte array it silently drops the last four bytes. With anything shorter than 16 it throws ArrayIndexOutOfBoundsException. That is harmless only because every caller today passes an MD5 digest. Finally, there is no way to ask whether a file matches a known checksum, even though that is the usual reason to hash a file in a client like this. Every caller who wants that has to call getMD5, check for null, and compare strings, and each will probably handle case and whitespace differently.

My plan is to move the read loop into a new overload, getMD5(InputStream). It creates the MessageDigest, reads until -1, feeds readLength bytes per chunk, and returns byteToHexString of the digest. It catches NoSuchAlgorithmException and IOException, prints the stack trace as the file version does today, and returns null. It does not close the stream. Whoever opened it owns it, and a caller may want to reset or reuse it. I'll say so in a comment at the top of the method. A null stream returns null at once, which matches how getMD5(File) returns null before opening anything for a non-file.

getMD5(File) then keeps its isFile check, opens the FileInputStream and hands it to the stream overload. It keeps its own catch for FileNotFoundException and its finally block that closes fis. The NoSuchAlgorithmException and IOException catches leave its try block, because the only checked exception left there is the one the FileInputStream constructor throws. Javac would reject a catch for NoSuchAlgorithmException that the block can no longer throw. The close in finally still catches its own IOException, so nothing about cleanup changes.

The observable result for files stays the same. For an empty regular file the loop never runs, the digest of no bytes is formatted, and both the old and new code return d41d8cd98f00b204e9800998ecf8427e. For a directory both return null before any stream exists. For a read error partway through, the old code printed the trace in getMD5(File) and returned null. The new code prints it one frame deeper and still returns null through md5String.

byteToHexString becomes length-driven: char[b.length * 2], looping to b.length. The nibble logic stays as it is. byte0 >>> 4 & 0xf still picks the high nibble after sign extension, so 0xAB still gives 'a' then 'b'. For a 16-byte digest the output is identical, 32 characters. The comment that says the method assumes a 16-byte digest becomes false, so I rewrite it to say two digits per byte, giving 32 for MD5.

Once that formatter is general, md5(String) can use it instead of its StringBuffer loop. I checked that the output cannot differ. Integer.toHexString(0xFF & x) gives lowercase digits with no leading zero, and the existing code pads single digits with "0". So each byte becomes exactly two lowercase hex digits, which is what the hexidgits table produces. For the byte 0x0a both give "0a". For 0xff both give "ff". md5("") keeps returning d41d8cd98f00b204e9800998ecf8427e. The null check at the top and the empty-string return when MD5 is unavailable stay where they are. I leave input.getBytes() alone. Its platform-dependent charset is already documented, and picking a charset would change hashes that stored data may depend on.

For verification I add checkMD5(File, String expected). It returns false when expected is null, and false when getMD5(file) returns null, so a missing file or a read failure never counts as a match. Otherwise it compares with equalsIgnoreCase after trimming expected. Checksums copied from a web page or a manifest are often uppercase or carry a newline. Our own output is always lowercase, so ignoring case loses nothing. For an empty file, checkMD5(f, "D41D8CD98F00B204E9800998ECF8427E\n") is true. With the same value minus its last hex digit it is false.

I considered having getMD5(File) and the stream overload share a private helper that takes the digest and the stream. But the public stream method is the helper, so a third method would only add indirection. I also considered a verification method that takes an InputStream. Streams are often single-use, though, and the caller can simply compare getMD5(in) themselves. The file case is the common one and benefits from built-in null handling. I also keep MD5 as the only algorithm. The class's purpose is MD5, and its method names depend on that.

Overloading getMD5 has one caveat. A call written as getMD5(null) with a bare literal would become ambiguous at compile time. Today such a call would already throw a NullPointerException at file.isFile(), so no working caller can be doing it. Callers passing a File-typed variable, null or not, resolve exactly as before.

The class comment lists what each method does, so I extend it. getMD5 now covers a file or an InputStream, and checkMD5 compares a file's digest with an expected hex string. I also add the java.io.InputStream import. Everything else the new code calls, MessageDigest, byteToHexString and String methods, is already in use in the class or is standard.

Tests should pin down several things. getMD5(File) and getMD5(InputStream) over the same bytes return the same string. An empty input gives d41d8cd98f00b204e9800998ecf8427e. A directory or a missing path returns null. After getMD5(InputStream) returns, the stream is still open: a ByteArrayInputStream wrapper can record close calls and show none. md5 of a string whose digest contains a byte below 0x10 still has a leading zero for that byte and a length of 32. checkMD5 should be tested with a lowercase match, an uppercase match with surrounding whitespace, a one-character mismatch, a null expected value and a nonexistent file. The last three must all return false.

@@ -1,6 +1,7 @@
 /*
- * Hashing and random-code helpers. getMD5 streams a file through MD5 and formats the 16-byte
- * digest with byteToHexString. md5 hashes a string and pads each byte to two hex digits. getRandom
+ * Hashing and random-code helpers. getMD5 streams a file or an InputStream through MD5 and formats
+ * the digest with byteToHexString. md5 hashes a string and pads each byte to two hex digits through
+ * the same formatter. checkMD5 compares a file's digest with an expected hex string. getRandom
  * builds a six-digit numeric string.
  */
 package com.gl.softphone;
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -25,10 +27,10 @@
 	//转换字节数组为16进制字串
 	private static String byteToHexString(byte[] b)
 	{
-		// Assumes a 16-byte MD5 digest, which gives exactly 32 characters.
-		char[] str = new char[32];
+		// Two hex digits per byte, so a 16-byte MD5 digest gives exactly 32 characters.
+		char[] str = new char[b.length * 2];
 		int k = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < b.length; i++) {
             byte byte0 = b[i];
             // The byte is widened with sign extension before >>>, and & 0xf keeps only the high
             // nibble: 0xAB (-85) gives 'a', then 'b'.
@@ -48,23 +50,10 @@
 			return null;
 		
         try{
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            byte[] buf = new byte[2048];
-            int readLength = 0;
-            // Only the readLength bytes actually read are fed to the digest.
-            while( (readLength = fis.read(buf)) != -1 )
-            {
-            	messagedigest.update(buf, 0, readLength);
-            }
-            // If any exception is caught, md5String stays null and null is returned.
-            md5String = byteToHexString(messagedigest.digest());
-          } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Read failures are reported inside getMD5(InputStream), which then gives null.
+            md5String = getMD5(fis);
           } catch(FileNotFoundException e)
-          {
-        	  e.printStackTrace();
-          }catch(IOException e)
           {
         	  e.printStackTrace();
           }finally{
@@ -77,6 +66,44 @@
         	  }
           }
           return md5String;
+	}
+	
+	//从输入流生成MD5
+	public static String getMD5(InputStream in)
+	{
+		// The stream is read to its end but left open; closing it is up to the caller.
+		if (in == null)
+			return null;
+		
+        try{
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[2048];
+            int readLength = 0;
+            // Only the readLength bytes actually read are fed to the digest.
+            while( (readLength = in.read(buf)) != -1 )
+            {
+            	messagedigest.update(buf, 0, readLength);
+            }
+            return byteToHexString(messagedigest.digest());
+          } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+          }catch(IOException e)
+          {
+        	  e.printStackTrace();
+          }
+          // If any exception is caught, null is returned.
+          return null;
+	}
+	
+	//校验文件MD5
+	public static boolean checkMD5(File file, String expected)
+	{
+		if (expected == null)
+			return false;
+		// A missing file or a read failure gives null and never counts as a match.
+		String actual = getMD5(file);
+		// Surrounding whitespace and letter case in the expected value are ignored.
+		return actual != null && actual.equalsIgnoreCase(expected.trim());
 	}
 	
 	/*获取6个0-9的随机数*/
@@ -103,19 +130,8 @@
 	            // differently on other platforms.
 	            digest.update(input.getBytes());
 	            byte[] messageDigest = digest.digest();
-	            // Create Hex String
-	            StringBuffer hexString = new StringBuffer();
-	            for (int i = 0; i < messageDigest.length; i++) {
-	                // Masking with 0xFF avoids negative values, and single digits are padded, so
-	                // 0x0a becomes "0a".
-	                String h = Integer.toHexString(0xFF & messageDigest[i]);
-	                if (h.length() == 1)
-	                    hexString.append("0");
-
-	                hexString.append(h);
-	            }
-	            
-	            return hexString.toString();
+	            // Same lowercase, two-digits-per-byte format as getMD5, so 0x0a becomes "0a".
+	            return byteToHexString(messageDigest);
 	        } catch (NoSuchAlgorithmException e) {
 	            e.printStackTrace();
 	        }
